When a shopper types quickly, several suggestion requests run at once and each answer is displayed as it lands. A late answer for an earlier query can replace the rows for the current one, and any success switches the loading state off while a newer request is still running. Failures of superseded requests are reported too. We want newer rows never replaced by older ones, and loading kept on until the newest request answers. Earlier answers may still fill in while they suit the current text and category setting; superseded failures should stay silent.

The presenter starts a load on every query change, straight away, and nothing ties an answer to the load that asked for it. The callback's onResult posts showResults unconditionally, and showResults turns loading off and shows whatever list it was given. That is fine for one load at a time, but typing makes loads overlap, and the network does not promise to answer in the order of asking.

Take a shopper who types "mi" and then "milk". Two loads are running, the first for "mi" and the second for "milk". If the second answers first, the present lines show the "milk" rows and switch loading off, which is right. Then the "mi" answer lands, and the same lines show the "mi" rows over them. The list now contradicts the text in the box, and nothing corrects it until another load runs.

The ordinary order has a quieter flaw. If "mi" answers first, its rows appear and setLoading(false) runs, although the "milk" request is still out. The screen claims to be finished while the real answer is pending. Failures behave alike: onError hands every message to handleException, so a failed "mi" request can interrupt someone whose "milk" rows are already on screen.

The cause is a missing identity for each load. I give each one a number from a counter when it starts, and keep the query and the category setting it was started with. An answer can then be compared with the newest number, with the number of the load whose rows were shown last, and with what the shopper has typed since.

The simplest rule would be to drop every answer that is not from the newest load. It cures the wrong order, but it also means a steady typist on a slow connection gets no rows until they pause, whereas today the in-between answers do come through. Those rows are often useful: suggestions for "mi" are a reasonable stand-in while "milk" is on its way. So I keep them, under conditions.

The other obvious route is to wait for a pause in typing before sending anything. That would reduce requests, but it delays every answer and still allows two requests to overlap when the network is slower than the pause. Ordering has to be solved in any case, so I solve that and leave setQuery starting a load immediately.

The rule has two branches. The newest load always shows its rows and turns loading off, exactly as showResults does now. An older load shows its rows only if its number is above that of the last load shown and its query still fits, and it leaves loading alone. With "milk" answered first, lastShownLoad is 2, so the "mi" answer, number 1, is ignored. With "mi" first, load 1 is above the initial 0 and "milk" starts with "mi", so the rows appear, loading stays on, and load 2 then replaces them and ends it.

Fitting means that the current query begins with the loaded one. If the shopper replaces "milk" with "bread" before the first answer lands, "bread" does not start with "milk" and those rows never appear. Going back from "milk" to "mi" is also a mismatch, since the rows for the longer text are too narrow. A null or empty loaded query is a special case: every string starts with the empty one, so without care the general list would flash up under any text. I let it fit only while the current query is null or empty too.

The category setting belongs in the same check. If mSkipCategories changed between two loads, an older answer was asked for under the other setting and could bring category rows where they are no longer wanted, so it does not fit. The newest load is exempt from the check, so changing the setting without starting a load does not cause its answer to be thrown away.

For failures I compare with the newest number before calling handleException and return early for anything older. The newer load brings its own rows or its own error, so nothing the shopper needs is lost. A failure of the newest load goes through as before, and its retry still picks up the current values and becomes a new newest load. If the newest load fails and an older, fitting answer arrives afterwards, its rows are shown; I think something usable beside an error is better than nothing, and loading is left as the error handling set it. Whether handleException itself ends loading still has to be checked, but this path calls it just as it does today.

Threads decide how the state is held. The answers are posted through runOnUi, which suggests the callbacks may arrive elsewhere, while onError makes its comparison directly in the callback. An AtomicInteger makes the counter safe to read there. The last shown number is read and written only inside the posted block, so a plain int is enough. Making the whole decision inside that block also matters, because a new query may arrive between the callback and the moment the block runs.

Nothing changes for whoever creates the presenter: the fragment builds it with the no-argument constructor, and the new fields carry their own starting values. Both numbers start again with a new presenter, which is harmless because no load of the new instance precedes them. The header comment and the remark in setQuery describe how loads report, so they need to tell the new story as well.

Tests should use a fake data source that holds its callbacks so they can be answered in any order. They should pin down that "milk" then "mi" leaves the "milk" rows in place, that "mi" then "milk" shows both but ends loading only once, and that "milk" rows are withheld once the query is "bread". They should also cover an empty query followed by text, a category setting flipped between two loads, a silent older failure, and a newest failure that still reaches handleException.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for the current query from the remote data source, pushes them to the
  * view, and routes taps on suggestion rows. Each setQuery call and each onStart starts a load that
- * first shows loading, then on success turns loading off and shows the list. Errors go to
- * handleException with a retry that repeats the whole load. Tapped search rows go to the outer
+ * first shows loading. Loads can overlap while the user types: on success the newest one turns
+ * loading off and shows its list, while an older one may only fill in rows that still fit the
+ * current query and never replaces newer rows. Errors of the newest load go to handleException
+ * with a retry that repeats the whole load; errors of older loads are dropped. Tapped search rows go to the outer
  * listener; category rows open a screen through the view.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.search.suggestion;
@@ -17,6 +19,7 @@
 import com.thirtydegreesray.dataautoaccess.annotation.AutoAccess;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestionPresenter extends BasePresenter<SuggestionContract.View2>
         implements SuggestionContract.Presenter {
@@ -28,6 +31,18 @@
     @AutoAccess(dataName = "skip_categories")
     boolean mSkipCategories;
 
+    /**
+     * Number of the load started last. Atomic, because error callbacks read it on whatever thread
+     * they arrive on.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Number of the load whose rows were shown last, 0 before the first one. Only touched inside
+     * runOnUi.
+     */
+    private int lastShownLoad;
+
     private String query;
     private SearchSuggestionItemsAdapter.SuggestionClickListener suggestionListener;
 
@@ -36,18 +51,37 @@
     }
 
     private void loadSuggestions() {
+        int load = latestLoad.incrementAndGet();
+        String loadedQuery = query;
+        boolean skipCategories = mSkipCategories;
+
         runOnUi(this::showLoading);
 
         // query is still null here when onStart runs before any setQuery call.
-        dataSource.getRemoteDataSource().searchSuggestions(query, mSkipCategories,
+        dataSource.getRemoteDataSource().searchSuggestions(loadedQuery, skipCategories,
                 new DataSource.TopSearchCallback() {
                     @Override
                     public void onResult(List<TopSearch> result) {
-                        runOnUi(view -> showResults(result, view));
+                        // Decided on the UI thread, as a newer load may start before this runs.
+                        runOnUi(view -> {
+                            if(load == latestLoad.get()) {
+                                showResults(result, view);
+                            } else if(load > lastShownLoad
+                                    && fitsCurrentInput(loadedQuery, skipCategories)) {
+                                // Loading is left alone, it belongs to the newest load.
+                                showRows(result, view);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ExceptionMessage message) {
+                        // A newer load has been started and reports its own outcome, so the
+                        // failure of an older one is not worth interrupting the user for.
+                        if(load != latestLoad.get()) {
+                            return;
+                        }
+
                         // The retry re-reads query and mSkipCategories, so it uses their current
                         // values rather than those of the failed request.
                         handleException(message, this::retry);
@@ -59,9 +93,32 @@
 
                     private void showResults(List<TopSearch> result, SuggestionContract.View2 view) {
                         view.setLoading(false);
+                        showRows(result, view);
+                    }
+
+                    private void showRows(List<TopSearch> result, SuggestionContract.View2 view) {
+                        lastShownLoad = load;
                         view.showSuggestions(result);
                     }
                 });
+    }
+
+    /**
+     * Tells whether rows loaded for an earlier input are still useful for the current one. That is
+     * so when the user has only typed on since then and the category setting is the same.
+     */
+    private boolean fitsCurrentInput(String loadedQuery, boolean skipCategories) {
+        if(skipCategories != mSkipCategories) {
+            return false;
+        }
+
+        // Every query starts with the empty one, but the rows of an empty query say nothing about
+        // the text typed since.
+        if(loadedQuery == null || loadedQuery.isEmpty()) {
+            return query == null || query.isEmpty();
+        }
+
+        return query != null && query.startsWith(loadedQuery);
     }
 
     private void navigateToCategoryItem(Category category, SuggestionContract.View2 view) {
@@ -106,7 +163,8 @@
     public void setQuery(String query) {
         this.query = query;
 
-        // Every query change starts a new load immediately, with no delay between changes.
+        // Every query change starts a new load immediately, with no delay between changes. Loads
+        // can therefore overlap; loadSuggestions decides which answers still reach the view.
         loadSuggestions();
     }
 
